The access-rights and retention-policy checks in the CS converters compare policy ids exactly as they are stored. A material flow whose keys read "12, 15" never matches policy 15. An empty key string is even taken as one option and written into ie.dnx as an empty policy id. Ids coming from ie.dnx, the params file or a file group dnx are not trimmed either. Whitespace around policy ids should be ignored everywhere they are read or compared. Blank entries should count as no policy, and a drop-down id listed twice should count as one option. Deposits then stop failing or being mislabelled over formatting alone.

Today checkPolicies reads the access-right and retention-policy keys from the material flow and splits each with split(","). It then works on the raw pieces. The comment above those lines already admits the weakness: entries are compared exactly, so a space after a comma makes that entry unmatchable. With accessRightKeys of "12, 15" the array is ["12", " 15"]. An ie.dnx policy of "15" fails isPolicyMatched, and the deposit stops with DP_MultiAR even though 15 is a configured option.

Splitting also has quieter problems. String.split drops trailing empty strings but keeps leading ones, and it returns the whole input for a string with no separator. So an empty key string "" yields [""], an array of length one. For access rights with no policy in ie.dnx or params, the "single option" branch then runs, and updateDnxPolicy writes a policyId of "" into ie.dnx. The deposit goes ahead with a meaningless policy instead of failing with DP_NoAR. A key string of ",7" yields ["", "7"], which is two options, and raises DP_MultiAR although only one real id is configured. "12,12" is also two options and also raises DP_MultiAR.

The same exactness affects the other sources. getPolicy takes the policyId from the ie.dnx section untouched, so " 15" from a hand-written dnx never matches. In the params file a value of " -1" or "null " slips past the equalsIgnoreCase filters and is returned as a policy. In the file-group loop, arMid is passed straight to isMdExist, so surrounding whitespace probably makes an existing id look missing.

I want one definition of a usable policy id: trimmed, and absent when blank. I also want one way to turn a material flow key string into options: split on the separator, normalise each entry, skip blanks, keep the first occurrence of each id in order, and return null when nothing is left. Two small private helpers express this, normalizePolicyId and parsePolicyKeys. The separator becomes a named constant next to MF_ID_PARAM, so the format of the stored keys is stated in one place. The stored format itself does not change; only the reading becomes tolerant. Returning null rather than an empty array for "no options" fits the existing branches. They already test for null and for length 0, so every path that handled "nothing configured" keeps working without touching the decision logic.

I considered trimming only inside isPolicyMatched, because that is where the mismatch shows. That would fix the comparison but not the other cases. The empty-string option would still be written to ie.dnx. ",7" would still count as two options. The params filters would still see untrimmed values. Normalising at the point where ids enter the method covers the comparison, the option count and the id written by updateDnxPolicy. updateDnxPolicy then needs no change, because the value it receives comes from the parsed array and is already clean.

For deduplication I use a LinkedHashSet. Order matters little when there is exactly one option, but keeping insertion order means the array mirrors the configured list. Any later message or debugging that lists options stays predictable. Collapsing duplicates changes one outcome: "12,12" with no policy in the IE now writes 12 into ie.dnx instead of raising DP_MultiAR. That is the intent, since there is no ambiguity to report.

In getPolicy I normalise the dnx value before the null check. A blank policyId in ie.dnx now counts as absent, and the lookup falls through to the params file, which is what the null check exists for. In the params loop I normalise the value once into a local and run the existing "null" and "-1" filters against it. " -1 " is now treated as no policy, like "-1", and the returned value carries no padding. The javadoc has to say that ids are trimmed and that blank counts as no policy. The comment in checkPolicies about exact comparison becomes false and must be rewritten to describe the trimming.

In the file-group loop I run arMid through the same normalisation before the null test. A padded id is then checked by isMdExist in its real form. A blank one is treated like a missing section and skipped. It no longer raises DP_MultiAR for an id nobody actually set. This keeps the file-group rule the same as the IE-level rule for access rights.

Examples under the new lines: accessRightKeys "12, 15" with ie.dnx policy "15" gives ["12", "15"], the match succeeds and no exception is thrown. accessRightKeys "" with no policy anywhere and a non-empty rep list now gives null, so DP_NoAR is thrown instead of an empty policy being written. retentionPolicyKeys ",7" with no retention policy in the IE gives ["7"], so 7 is written into ie.dnx where DP_MultiRP was raised before. retentionPolicyKeys " " gives null and is accepted with nothing written, as the "no retention policy anywhere" branch already allows.

Some behaviour stays as it is. A null key string still gives null. "7," still gives one option. A missing mfId still fails in Long.valueOf. Two or more genuinely distinct options with no IE policy still raise DP_MultiAR or DP_MultiRP. An IE policy missing from a non-empty drop-down still raises the same exceptions. The callers only call init, convert, checkPolicies, getGeneralParameterManager and the event methods, and none of their signatures change.

A test should pin down parsePolicyKeys on null, "", " ", ",7", "7,", "12, 15", " 12 ,12 " and ", ,". The expected results are null, null, null, ["7"], ["7"], ["12","15"], ["12"] and null. checkPolicies should be checked with a padded ie.dnx id matching a clean drop-down entry. The params file should be checked with " -1 " and " null" treated as absent. The file-group loop should be checked with a padded arMid, which should reach isMdExist trimmed.

New imports are needed for List, ArrayList, Set and LinkedHashSet. ArrayList builds the result array, and LinkedHashSet does the ordered deduplication.

@@ -29,7 +29,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -53,6 +57,9 @@
 	protected static ExLogger log = ExLogger.getExLogger(AbstractCSConverter.class); 
 
 	private static String MF_ID_PARAM = "mfId";
+
+	// Separator between the policy keys stored on a material flow.
+	private static final String POLICY_KEYS_SEPARATOR = ",";
 
 	/**
 	 * Initialization
@@ -174,10 +181,11 @@
 		String accessRightKeys = materialFlow.getAccessRightKeys();
 		String retentionPolicyKeys = materialFlow.getRetentionPolicyKeys();
 
-		// Keys are stored comma separated, for example "12,15" gives two options. Entries are
-		// compared exactly, so a space left after a comma makes that entry never match.
-		String[] accessRights= accessRightKeys!=null?accessRightKeys.split(","):null;
-		String[] retentionPolicies = retentionPolicyKeys!=null?retentionPolicyKeys.split(","):null;
+		// Keys are stored comma separated, for example "12,15" or "12, 15" gives two options.
+		// Entries are trimmed, blank entries are dropped and repeated ids count once; a key
+		// string holding no real entry gives no options at all (null).
+		String[] accessRights= parsePolicyKeys(accessRightKeys);
+		String[] retentionPolicies = parsePolicyKeys(retentionPolicyKeys);
 		
 		//First compare Access Rights
 		String accessRightPolicy = getPolicy(ie,"accessRightsPolicy","accessRightsId");
@@ -247,6 +255,8 @@
 		for(MetsType.FileSec.FileGrp filegrp : fileGrps){
 			//access rights from filegrp.dnx
 			String arMid = ie.getFileGrpDnx(filegrp.getID()).getSectionById("accessRightsPolicy")!=null ? ie.getFileGrpDnx(filegrp.getID()).getSectionById("accessRightsPolicy").getSectionKeyValue("policyId") : null;
+			// Surrounding whitespace is not part of the id; a blank id counts as no policy.
+			arMid = normalizePolicyId(arMid);
 			DepositActivityManager actMngr = ServiceLocator.getInstance().lookUp(DepositActivityManager.class);
 			if(arMid!=null && !actMngr.isMdExist(arMid)){
 				//filegrp.dnx contains ar that doesn't exist - error
@@ -264,14 +274,15 @@
 
 	/**
 	 * Returns the policyId of the given section in ie.dnx; only when that is absent does it fall
-	 * back to the params file key. Param values that are null, "null" or "-1" (case ignored) count
-	 * as no policy, so the result is either a usable id or null.
+	 * back to the params file key. Ids are trimmed and a blank id counts as absent. Param values
+	 * that are null, blank, "null" or "-1" (case and surrounding whitespace ignored) count as no
+	 * policy, so the result is either a usable trimmed id or null.
 	 */
 	private String getPolicy(IEParser ie, String policyType, String paramPolicyId)
 	throws IEParserException, IOException, XmlException {
 		String policy = null;
 		if(ie.getIeDnx() !=null && ie.getIeDnx().getSectionById(policyType)!=null){
-			policy = ie.getIeDnx().getSectionById(policyType).getSectionKeyValue("policyId");
+			policy = normalizePolicyId(ie.getIeDnx().getSectionById(policyType).getSectionKeyValue("policyId"));
 		}
 		//if policy not in dnx check params.xml
 		if(policy == null){
@@ -279,10 +290,11 @@
 			XParamsDocument paramsDoc = XParamsDocument.Factory.parse(paramsFile);
 			XParamsDocument.XParams.XParam[] params = paramsDoc.getXParams().getXParamArray();
 			for(XParamsDocument.XParams.XParam currParam : params){
-				if (currParam.getXParamKey().equals(paramPolicyId) && currParam.getXParamValue()!=null 
-						&& !(("null").equalsIgnoreCase(currParam.getXParamValue()))
-						&& !(("-1").equalsIgnoreCase(currParam.getXParamValue()))){
-					policy = currParam.getXParamValue();	
+				String value = normalizePolicyId(currParam.getXParamValue());
+				if (currParam.getXParamKey().equals(paramPolicyId) && value!=null 
+						&& !(("null").equalsIgnoreCase(value))
+						&& !(("-1").equalsIgnoreCase(value))){
+					policy = value;	
 					break;
 				}
 			}
@@ -299,6 +311,36 @@
 		}
 		return false;	
 	}
+
+	/**
+	 * Splits a material flow key string into policy ids. Each entry is trimmed, blank entries
+	 * are skipped and repeated ids are kept once, in their first position. Returns null when
+	 * the string is null or holds no usable entry.
+	 */
+	private String[] parsePolicyKeys(String keys){
+		if(keys == null)
+			return null;
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String cur : keys.split(POLICY_KEYS_SEPARATOR)){
+			String id = normalizePolicyId(cur);
+			if(id != null)
+				ids.add(id);
+		}
+		if(ids.isEmpty())
+			return null;
+		List<String> result = new ArrayList<String>(ids);
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Trims a policy id. Returns null when the id is null or blank.
+	 */
+	private String normalizePolicyId(String policyId){
+		if(policyId == null)
+			return null;
+		String trimmed = policyId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	//section = accessRightsPolicy/retentionPolicy; 
 	private void updateDnxPolicy(IEParser ie, String sectionId, String policyId) throws IEParserException{
